The cart response makes every screen loop over both the common and the weight product arrays to work out what the selected items cost, and handle missing arrays along the way. The response should report the rounded total of the selected entries itself.

Each CartInfo already knows its own line total: getProduct_pic_sum takes product_price times product_amount minus payoff_price and rounds it to two decimal places by scaling, adding 0.5 and casting to int. CartInfoType only holds the two arrays, common_products and weight_products, and either can be null. So any screen that wants the amount to pay has to null-check both arrays, filter on isSelect(), add the line totals and round the result again. The cart fragment and the item click listener already repeat the null-checked loops over both arrays, which shows how much of this is copied around.

I want CartInfoType to own this sum, because it is the one type that holds both arrays. A single method can skip a missing array and total the selected entries. The two-decimal rounding lives inline in getProduct_pic_sum today. I am pulling it into a small private static helper on CartInfo so that the line totals and the cart total round exactly the same way. getProduct_pic_sum then calls the helper with the same expression, so what it returns does not change. The enclosing type can call a private member of a nested class, so the helper does not need to be more visible.

A sum of values that are each rounded can still carry floating-point noise, so the total goes through the helper once more. With a selected entry of price 3.0, amount 2 and payoff 0.5, the line total is 5.5, as the worked example in the comment says. A second selected entry at price 1.1 and amount 3 gives 3.3000000000000003 raw, which scales to 330.0 and with 0.5 added is 330.5, truncates to 330 and comes out as 3.3. Together they give 8.8. An unselected entry adds nothing. A cart where both arrays are null gives 0.0. A null element inside an array is skipped rather than allowed to throw.

Nothing here adds a field, so JSON parsing, the parcel layout and the serialVersionUID are untouched. A test should cover a mix of selected and unselected entries across both arrays, a null weight_products, and a sum whose raw value has trailing noise, to show the total is rounded.

@@ -23,6 +23,24 @@
 		 public CartInfo[] common_products;
 		 
 		 public CartInfo[] weight_products;
+
+		/**
+		 * Sum of getProduct_pic_sum over the selected entries of both arrays, rounded to two
+		 * decimal places. A missing array or entry counts as nothing.
+		 */
+		public double getSelectedSum() {
+			return CartInfo.round2(sumSelected(common_products) + sumSelected(weight_products));
+		}
+
+		private static double sumSelected(CartInfo[] infos) {
+			double sum = 0;
+			if (infos != null) for (CartInfo info : infos) {
+				if (info != null && info.isSelect()) {
+					sum += info.getProduct_pic_sum();
+				}
+			}
+			return sum;
+		}
 
 		public static class CartInfo  implements Parcelable,Serializable{
 			
@@ -62,7 +80,12 @@
 			public double getProduct_pic_sum() {
 				// Worked example: 3.0 times 2 minus 0.5 is 5.5. Scaled, that is 550.0, plus 0.5 is
 				// 550.5, and the cast gives 550, so 5.5. Negative results truncate toward zero.
-				return (int) ((product_price * product_amount - payoff_price) * 100.0 + 0.5) / 100.0;
+				return round2(product_price * product_amount - payoff_price);
+			}
+
+			// rounded to two decimal places, truncating toward zero after adding 0.5 at scale
+			private static double round2(double value) {
+				return (int) (value * 100.0 + 0.5) / 100.0;
 			}
 			
 			public boolean isYuSou() {  //预售
